The work-state parser ignores the item count in the header. It reads six-byte items for as long as the bytes last. A packet that carries trailing bytes therefore produces extra, bogus items, and nothing shows when a packet ends before all the announced items arrive.

Timestamps with the top bit set are also decoded as negative numbers.

The parser should:
- return exactly as many items as the header announces;
- stop cleanly, without an exception, when the packet runs short;
- let callers see the announced count, whether the packet was cut short, and how many items are missing;
- decode timestamps as unsigned.

Today `parse` reads the four header bytes into `cmd`, `type`, `state` and a local `dataNum`. It uses `dataNum` for exactly one thing: deciding whether to create the list. The item loop is a do-while. It reads one item unconditionally and keeps going while `srcData.length - bBuffer.position()` is at least 6. The number of items therefore depends only on how many bytes arrived, never on what the header claims.

Take a 16-byte packet whose count byte is 1. The position moves from 4 to 10 after the first item. Six bytes are left, so the loop reads a second item and ends at 16. `getItems` returns two entries although the device announced one.

Now take a 10-byte packet whose count byte is 3. The loop reads one item, finds zero bytes left and stops quietly. The caller gets one item and has no way to tell that two are missing.

A 13-byte packet with a count of 2 behaves the same way. One item is read, three stray bytes remain, and the loop stops without any signal.

Apart from a header shorter than four bytes, the only case that does report trouble is a header with an item count but fewer than six item bytes after it. There the unconditional first read throws a `BufferUnderflowException`, which the catch block prints as a stack trace. That is a noisy way to learn something that is really just a short packet.

The fix is to let the header drive the loop. I store the count from the header in a new field and read items while the list is smaller than that count. Before each item I check `bBuffer.remaining()` against an `ITEM_LENGTH` constant of 6.

If fewer bytes are left, I mark the object as truncated and break out of the loop. Bytes after the last announced item are ignored rather than decoded as items.

I prefer `remaining()` on the buffer wrapped around `byteContent` over the old `srcData.length - position()` expression. It depends only on the argument actually being parsed, not on a field that is probably, but not provably, the same array.

I also considered keeping the do-while and only capping it at the count. That would keep the unconditional first read, and with it the underflow on a header-only packet. A plain while loop with an explicit length check handles every case in the same place.

There is a subtle trap with the new state. `parse` runs from the `DeviceData` constructor, before this subclass's field initializers execute. A field written as `= 0` or `= true` would silently overwrite whatever `parse` stored.

The existing `type`, `state` and `items` work only because they have no initializers. The new fields must follow the same rule. I therefore declare them bare and choose meanings whose default is the right starting value:
- `declaredCount` defaults to 0;
- `truncated` defaults to false.

A comment on the fields records the reason, so nobody "tidies" them later.

For the edge cases, the empty-array early return now also sets `truncated`, because not even a header arrived. A header shorter than four bytes still underflows inside the try. It keeps whichever header fields were read before the failure, as today, and the catch block now sets `truncated` as well as printing the trace.

A count of 0 keeps `items` null rather than an empty list, exactly as before. The session code that checks `instanceof WorkStateData` probably relies on today's shape, so I leave that alone.

When the count is non-zero but no item bytes follow, `items` becomes an empty list, which matches the state the old code left behind after its exception. Now, though, `truncated` is set and the missing count equals the declared count.

For callers I add three accessors:
- `getDeclaredCount` returns the header value, 0 to 255;
- `isTruncated` reports whether the packet ended early;
- `getMissingCount` returns the declared count minus the number of items read, treating a null list as zero.

The session layer can use the last one to decide whether to ask for the data again. None of the existing getters or setters change.

The timestamp is the other concrete defect. `bBuffer.getInt()` is signed, so the bytes 80 00 00 00 become -2147483648 once widened. Masking with `0xFFFFFFFFL` yields 2147483648, which is the obvious reading of a four-byte unsigned epoch value.

The existing comment says `setUtc` receives a widened long, so it probably takes a long, and the masked expression fits it directly. Values below 2^31 come out exactly as before. I move the per-item decoding into a private `readItem` helper so that the loop reads only as the count-and-length logic.

Now the examples under the new code:
- The 16-byte packet with a count of 1 gives one item. `getDeclaredCount` is 1, `isTruncated` is false and `getMissingCount` is 0.
- The 10-byte packet with a count of 3 gives one item, with `isTruncated` true and `getMissingCount` 2.
- The 13-byte packet with a count of 2 gives one item, `isTruncated` true and `getMissingCount` 1. No exception is printed in any of these.
- A 4-byte packet with a count of 2 gives an empty list, `isTruncated` true and `getMissingCount` 2. The old code returned the same empty list but printed an underflow trace.

`toBytes` is untouched. It still writes `cmd`, `type`, `state` and the record flag and never echoes the count, so nothing on the wire changes. `toString` also keeps its text.

The class header comment currently says items follow the header without saying how many are read. I extend it to state that exactly the announced number is read and that short packets are flagged. The comments inside `parse` that described the old byte-driven loop and the underflow become false, so I rewrite them to match.

A test should pin down each of these:
- the over-long packet yields exactly the announced count;
- the short packets yield the partial list with the right missing count and no exception;
- the empty array gives null items with truncated set;
- a count of 0 keeps items null;
- a timestamp with its top bit set decodes as a positive long;
- all of this holds when the object is built through the constructor, which proves the bare fields survive construction.

@@ -1,7 +1,9 @@
 /*
  * Decodes a work-state packet. Four header bytes hold the command, type, state and an item count.
- * After them come six-byte items, each an action byte, a four-byte big-endian timestamp and a flag
- * byte. parse runs from the DeviceData constructor and fills the fields. toBytes writes back cmd,
+ * After them come six-byte items, each an action byte, a four-byte unsigned big-endian timestamp
+ * and a flag byte. parse runs from the DeviceData constructor and fills the fields. It reads exactly
+ * as many items as the header announces, ignores any bytes after them and marks the object as
+ * truncated when the packet ends before all announced items arrive. toBytes writes back cmd,
  * type and state plus a record-flag byte.
  */
 package com.calrovia.plugin.ble.data.tracker;
@@ -18,6 +20,11 @@
 public class WorkStateData extends DeviceData
 {
     /**
+     * Length of one item: action byte, four-byte timestamp and flag byte
+     */
+    private static final int ITEM_LENGTH = 6;
+
+    /**
      * 类型
      */
     private int type;
@@ -29,6 +36,18 @@
      * Work state
      */
     private List<WorkingItem> items;
+    /*
+     * The fields below have no initializers on purpose: parse runs from the DeviceData constructor,
+     * before this class's initializers, and an initializer would overwrite the parsed values.
+     */
+    /**
+     * Item count announced in the header
+     */
+    private int declaredCount;
+    /**
+     * True when the packet ended before the header or all announced items were read
+     */
+    private boolean truncated;
 
     /******************************************************
      * 构造函数: 传递数据构建对象
@@ -51,42 +70,61 @@
     @Override
     public void parse(byte[] byteContent)
     {
-        // An empty array leaves type, state and items at their defaults, so items stays null.
-        if(byteContent == null || byteContent.length <= 0) return;
+        // An empty array leaves type, state and items at their defaults, so items stays null. It
+        // counts as truncated because not even the header arrived.
+        if(byteContent == null || byteContent.length <= 0)
+        {
+            this.truncated = true;
+            return;
+        }
         try
         {
             ByteBuffer bBuffer = ByteBuffer.wrap(byteContent).order(ByteOrder.BIG_ENDIAN);
             this.cmd = unsignedByte(bBuffer.get());
             this.type = unsignedByte(bBuffer.get());
             this.state = unsignedByte(bBuffer.get());
-            int dataNum = unsignedByte(bBuffer.get());
-            // dataNum only decides whether any items are read. When it is 0, items stays null
-            // instead of becoming an empty list.
-            if(dataNum > 0)
+            this.declaredCount = unsignedByte(bBuffer.get());
+            // When the count is 0, items stays null instead of becoming an empty list.
+            if(this.declaredCount > 0)
             {
-                this.items = new ArrayList<WorkingItem>();
-                // At least one item is read, and more follow while six or more bytes remain. For a
-                // 16-byte packet, the position goes 4 to 10 (six left, so it continues) and then
-                // to 16. That gives two items, whatever dataNum says.
-                do
+                this.items = new ArrayList<WorkingItem>(this.declaredCount);
+                // Exactly declaredCount items are read. Reading stops early, without an exception,
+                // when fewer than ITEM_LENGTH bytes remain. Bytes after the last announced item
+                // are ignored.
+                while(this.items.size() < this.declaredCount)
                 {
-                    WorkingItem wItem = new WorkingItem();
-                    wItem.setAction(unsignedByte(bBuffer.get()));
-                    // getInt reads a signed big-endian int, which is then widened to long. A
-                    // timestamp with its top bit set is stored as a negative number.
-                    wItem.setUtc(bBuffer.getInt());
-                    wItem.setFlag(unsignedByte(bBuffer.get()));
-                    this.items.add(wItem);
+                    if(bBuffer.remaining() < ITEM_LENGTH)
+                    {
+                        this.truncated = true;
+                        break;
+                    }
+                    this.items.add(readItem(bBuffer));
                 }
-                while((srcData.length - bBuffer.position()) >= 6);
             }
         }
         catch(Exception e)
         {
-            // A truncated item makes the buffer throw BufferUnderflowException. Items already
-            // added stay in the list.
+            // Only a header shorter than four bytes can underflow now. Header fields read before
+            // the failure keep their values.
+            this.truncated = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one item of ITEM_LENGTH bytes at the buffer's position
+     * @param bBuffer buffer with at least ITEM_LENGTH bytes remaining
+     * @return the decoded item
+     */
+    private WorkingItem readItem(ByteBuffer bBuffer)
+    {
+        WorkingItem wItem = new WorkingItem();
+        wItem.setAction(unsignedByte(bBuffer.get()));
+        // The timestamp is an unsigned big-endian int, so it is masked into a long and never
+        // comes out negative.
+        wItem.setUtc(bBuffer.getInt() & 0xFFFFFFFFL);
+        wItem.setFlag(unsignedByte(bBuffer.get()));
+        return wItem;
     }
 
     @Override
@@ -126,6 +164,34 @@
     }
 
     /**
+     * Item count announced in the header
+     * @return count from 0 to 255
+     */
+    public int getDeclaredCount()
+    {
+        return declaredCount;
+    }
+
+    /**
+     * Whether the packet ended before the header or all announced items were read
+     * @return true when the packet was cut short
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Number of announced items that were not received
+     * @return declared count minus items read, 0 when the packet was complete
+     */
+    public int getMissingCount()
+    {
+        int read = items == null ? 0 : items.size();
+        return Math.max(0, declaredCount - read);
+    }
+
+    /**
      * getState
      * @return
      */
